Parsing the shop-by-category response does far more work than its data calls for. After every category and every age it parses, the whole list so far is turned into text and logged again, so the cost grows with the square of the number of entries. Each field that is present is also looked up twice. Make parsing cost grow in step with the response size. The log should still show every parsed category and age once, but the repeated whole-list lines should go. The parsed results must stay the same.

The expensive part of this parser is its logging, not its reading of JSON. In the category loop each finished ShopByCategoryModel is logged on its own, added to cateogryModelList, and then the entire list is logged as well. The age loop does the same with shopByAgeModels. Each list line repeats everything that earlier lines already hold, plus one new element.

The text is built by string concatenation in the argument to logError, so the list is rendered before the logger is even entered. Whether Logger then writes the line or discards it makes no difference to that cost. A quieter logger configuration therefore would not cure this; the concatenation itself has to stop happening on every pass.

With three categories, the present loop renders one, then two, then three elements for the list lines, which is six, plus three for the single-element lines: nine renderings and six log calls. With fifty categories it is 1275 plus 50, so 1325 renderings and a hundred calls. With only the single-element line left, three categories cost three renderings and three calls, and fifty cost fifty of each. The age loop follows the same arithmetic.

I keep the per-element line and drop the list line, not the other way round. One list line after the loop would also be linear, but it would repeat what the element lines already say, and as a single long message it is easily cut short in the Android log. The element lines stay short and arrive as each element is finished, so when a later element is malformed the log still shows how far parsing got. An empty array logs nothing from inside the loop today and logs nothing afterwards either.

The second cost is smaller but sits in the same loops. Every field is guarded by has and then read by optString, so each key that is present is looked up twice. Calling optString with a null fallback answers both questions at once: a null result means the key is absent, and anything else is the value to set. I do not expect this to matter as much as the logging, but it is repeated for eight keys per category and five per age, and the setter calls stay just as easy to read.

Take a category element {"cat_id":"7","sort":2}. Today it costs eight has calls and two optString calls, ten lookups, and ends with category id "7" and sort "2". With the fallback form it costs eight lookups and ends with the same two strings, because the number still goes through optString's conversion. A category carrying all eight keys goes from sixteen lookups to eight. An age of {"age_id":"3"} goes from six to five.

I keep a null check in front of every setter. It would be shorter to hand the fallback straight to setCategoryId and the rest, but that would call setters for missing keys and overwrite whatever default a model may carry. The present code leaves such fields untouched, and that has to remain so. An empty string is not null, so a key holding "" is still set to "", exactly as now.

The case that needs care is a key that is present with a JSON null. In Android's org.json the one-argument optString is the two-argument form with an empty fallback, and both turn a JSON null into the text "null", so the field receives the same text either way. Some other org.json builds return the fallback for a JSON null, and there the field would stay unset instead of becoming "". The caller is BoutiqueShopByFragment, so this is most probably the Android library, but it is worth confirming that tests run against the same one.

The age list is still handed to the result inside its loop, on every pass. That call only passes a reference along, so it costs next to nothing, and moving it after the loop would need an extra guard to keep an empty "Age" array from setting a list. I leave it alone. The getJSONObject calls that throw on a non-object element are also untouched, so a bad entry still stops the parse at the same point. The fragment creates the parser and passes its callback as before.

A test should pin the results first: a category and an age with every key, each with only some keys, one with an empty string, and one with a JSON null, checking that absent fields keep their model defaults. An empty "Age" array should still leave the age list unset. If Logger can be observed in a test, parsing three categories and two ages should give exactly five lines from these loops, one per element, with none starting with "ShopByCategoryModelList:" or "ShopByAgeModelList:".

@@ -40,38 +40,44 @@
                         // getJSONObject throws for a non-object element, so one bad entry fails
                         // the whole response instead of being skipped.
                         JSONObject categories = categoriesArray.getJSONObject(i);
-                       if(categories.has("cat_id")){
-                           shopByCategoryModel.setCategoryId(categories.optString("cat_id"));
-                       }
-                       if(categories.has("cat_name")){
-                           shopByCategoryModel.setCategoryName(categories.optString("cat_name"));
-                       }
-                       if(categories.has("image_url")){
-                           shopByCategoryModel.setCategoryImageUrl(categories.optString("image_url"));
-                       }
-                        if(categories.has("subCat_id")) {
-                            shopByCategoryModel.setSubCategoryId(categories.optString("subCat_id"));
+                        // Each key is looked up once; the null fallback marks an absent key,
+                        // whose field is left untouched.
+                        String categoryId = categories.optString("cat_id", null);
+                        if(categoryId != null){
+                            shopByCategoryModel.setCategoryId(categoryId);
                         }
-                        if(categories.has("age_id")){
-                            shopByCategoryModel.setCategoryAgeId(categories.optString("age_id"));
+                        String categoryName = categories.optString("cat_name", null);
+                        if(categoryName != null){
+                            shopByCategoryModel.setCategoryName(categoryName);
                         }
-                        if(categories.has("sort")){
-                            shopByCategoryModel.setSort(categories.optString("sort"));
+                        String imageUrl = categories.optString("image_url", null);
+                        if(imageUrl != null){
+                            shopByCategoryModel.setCategoryImageUrl(imageUrl);
                         }
-                        if(categories.has("listing_title")){
-                            shopByCategoryModel.setListingTitle(categories.optString("listing_title"));
+                        String subCategoryId = categories.optString("subCat_id", null);
+                        if(subCategoryId != null){
+                            shopByCategoryModel.setSubCategoryId(subCategoryId);
                         }
-                        if(categories.has("view")){
+                        String ageId = categories.optString("age_id", null);
+                        if(ageId != null){
+                            shopByCategoryModel.setCategoryAgeId(ageId);
+                        }
+                        String sort = categories.optString("sort", null);
+                        if(sort != null){
+                            shopByCategoryModel.setSort(sort);
+                        }
+                        String listingTitle = categories.optString("listing_title", null);
+                        if(listingTitle != null){
+                            shopByCategoryModel.setListingTitle(listingTitle);
+                        }
+                        String view = categories.optString("view", null);
+                        if(view != null){
                             // The element's "view" value is stored as the model's extra label.
-                            shopByCategoryModel.setExtraLabel(categories.optString("view"));
+                            shopByCategoryModel.setExtraLabel(view);
                         }
                         Logger.getInstance().logError("Boutique_ShopByCategoryParser", "BoutiqueShopByCategoryModel:" + shopByCategoryModel);
 
                         cateogryModelList.add(shopByCategoryModel);
-
-                        // The whole list so far is logged after each add, so n categories produce
-                        // n log lines of growing length.
-                        Logger.getInstance().logError("Boutique_ShopByCategoryParser", "ShopByCategoryModelList:" + cateogryModelList);
                         }
                     // The category list is set once, after the loop, while the age list below is
                     // set inside its loop.
@@ -87,27 +93,30 @@
                     for(int j =0;j<ageArray.length();j++){
                         ShopByAgeModel shopByAgeModel = new ShopByAgeModel();
                             JSONObject age = ageArray.getJSONObject(j);
-                        if(age.has("age_id")){
-                            shopByAgeModel.setAgeId(age.optString("age_id"));
+                        // As above, a null result means the key is absent.
+                        String ageId = age.optString("age_id", null);
+                        if(ageId != null){
+                            shopByAgeModel.setAgeId(ageId);
                         }
-                        if (age.has("age_name")){
-                            shopByAgeModel.setAgeName(age.optString("age_name"));
+                        String ageName = age.optString("age_name", null);
+                        if(ageName != null){
+                            shopByAgeModel.setAgeName(ageName);
                         }
-                        if(age.has("image_url")){
-                            shopByAgeModel.setImageUrl(age.optString("image_url"));
+                        String imageUrl = age.optString("image_url", null);
+                        if(imageUrl != null){
+                            shopByAgeModel.setImageUrl(imageUrl);
                         }
-
-                        if(age.has("sort")){
-                            shopByAgeModel.setSort(age.optString("sort"));
+                        String sort = age.optString("sort", null);
+                        if(sort != null){
+                            shopByAgeModel.setSort(sort);
                         }
-                        if(age.has("view")){
-                            shopByAgeModel.setView(age.optString("view"));
+                        String view = age.optString("view", null);
+                        if(view != null){
+                            shopByAgeModel.setView(view);
                         }
                         Logger.getInstance().logError("Boutique_ShopByCategoryParser", "BoutiqueShopByAgeModel:" + shopByAgeModel);
 
                         shopByAgeModels.add(shopByAgeModel);
-
-                        Logger.getInstance().logError("Boutique_ShopByCategoryParser", "ShopByAgeModelList:" + shopByAgeModels);
                         // The list is set on every pass. An empty "Age" array never reaches this
                         // call and leaves the age list unset.
                         shopByCatandagemodeldetail.setShopByAgeList(shopByAgeModels);
